The OM10 tests only walk the happy paths. The reboot button is checked only for pressing yes, and the host dialog only for saving. Nothing shows that declining the confirmation or leaving the dialog without saving keeps the device untouched. Login is covered for one empty field and one wrong-then-right sequence, but not for an empty user name or repeated failures. Every test also repeats the same connect-and-login lines without checking that the login really closed. I want the declined and abandoned paths covered, and a shared, checked login step for the tests that need a logged-in session.

Three tests need a logged-in session before they act: the reboot, the network save and the host dialog. Each opens with `connect()` followed by `login(session, "admin", "secret")`, and none checks that the login worked before going on. `connect()` asserts that the login dialog is showing, but nothing asserts that it has closed after the good credentials. If the stand-in ever rejected "secret", or the reply came later than the half-second idle, those tests would fail later on a network or reboot assertion. The message would then point away from the real cause.

So I want one helper beside `connect()` and `login()` that connects, logs in with the valid pair and asserts that `MyLogin.dialogLogin` is no longer showing. The three tests then start with that helper. This adds a check and removes none: each of them still runs the same connect and login steps, with one more assertion after them.

I prefer a separate helper to giving `login()` a built-in "closed" assertion. `login()` is also used for the wrong and empty attempts, where the dialog must stay open. `connect()` already follows the same pattern of a precondition assert with a comment explaining it, and the new helper fits next to it.

The larger gap is the negative paths. `readmeRebootButtonSendsAfterYes` says in its own comment that only the yes button sends the request, yet nothing proves it. If the handler sent the reboot on the first click and the confirmation were only decoration, that test would still pass with `reboots` at 1. A test that clicks the wired button, then cancels the confirmation from `AppSession.dialog()` instead of pressing yes, pins this down. After the half-second idle it expects `reboots` to be 0 and `session.activity.isFinishing()` to be false.

I use `Dialog.cancel()` because no id for a no button appears among the ids these tests use. `cancel()` dismisses the dialog whatever its cancelable flag, so it works the same for any confirmation dialog. It is also what a user does with the back key.

The host dialog has the same shape. `hostDialogSavesAndCloses` types "om10-lab", presses save and sees it arrive in `network.get("name")`. The mirror test types the same value and then cancels the dialog. It expects the dialog to be gone and the stand-in's name not to equal "om10-lab".

For that comparison I use `"om10-lab".equals(name)` on the raw `get` result, with `String.valueOf(name)` as the message. This works whatever the map's value type is, and a failure shows what the device actually holds. The stand-in's starting name is probably something else, since the save tests only make sense if "om10-lab" is a change. If it ever did start as "om10-lab", this test would need a different typed value, but that has to be checked against the stand-in and is not true now as far as the save tests suggest.

On the login side, `emptyFieldShowsEmptyInput` only leaves the password blank. The app's check for empty input should cover the user name too, so a second test passes "" and "secret". It expects the same "Empty input" text in `AppSession.dialogText()` and no "auth?" in `session.device.commands`. With the present code only the password case is pinned. If the user-name check were missing, "auth?" would reach the device and nothing would notice.

I deliberately do not assert that the login dialog is still showing in that test. The "Empty input" message is probably its own dialog, and I do not want to depend on how the two stack.

`wrongPasswordShowsErrorAndRightOneClosesLogin` shows that one failure keeps the dialog open and reveals `loginFailed`. A second failure is the case where a reused dialog could go wrong, for example by hiding the error again or closing after the second reply. The new test submits "wrong" and then "still-wrong". It expects the dialog still showing and `loginFailed` still `View.VISIBLE`. It also expects "auth?" in the device's command log, because both passwords are non-empty and so must have gone to the device rather than being refused in the app. That is the positive counterpart of the empty-field assertion, which already uses the same `commands.toString()` form.

As an example of the difference: today, a handler that reboots straight away on click gives `reboots == 1` in the yes test and is never caught. With the declined test, the same handler leaves `reboots` at 1 after the cancel, so `assertEquals(0, ...)` fails. Likewise, a host dialog that saved on dismiss would put "om10-lab" into `network` today unnoticed. After the change, the cancel test fails with "om10-lab" as its message.

Edge cases: the declined tests still idle 500 ms before asserting, so a request sent late is caught the same way the yes test catches one sent on time. Both cancel tests also assert that the dialog is no longer showing, so a cancel that does nothing cannot pass by leaving the state untouched. Nothing outside this test class has to change. The class comment about login, reboot and network settings over one connection still fits, because the new cases stay within those three areas.

@@ -45,6 +45,17 @@
 		session.idle(500);
 	}
 
+	/**
+	 * Connects and logs in with the stand-in's valid credentials. The assert means every test
+	 * that edits or reboots starts with the login dialog already gone.
+	 */
+	private static AppSession loggedIn() {
+		AppSession session = connect();
+		login(session, "admin", "secret");
+		assertFalse(MyLogin.dialogLogin.isShowing());
+		return session;
+	}
+
 	@Test
 	public void wrongPasswordShowsErrorAndRightOneClosesLogin() {
 		AppSession session = connect();
@@ -69,9 +80,29 @@
 	}
 
 	@Test
+	public void emptyUserNameShowsEmptyInput() {
+		AppSession session = connect();
+		login(session, "", "secret");
+		assertTrue(AppSession.dialogText(), AppSession.dialogText().contains("Empty input"));
+		// An empty user name is refused in the app just like an empty password.
+		assertFalse(session.device.commands.toString(), session.device.commands.toString().contains("auth?"));
+	}
+
+	@Test
+	public void repeatedWrongPasswordKeepsLoginOpen() {
+		AppSession session = connect();
+		login(session, "admin", "wrong");
+		login(session, "admin", "still-wrong");
+		assertTrue(MyLogin.dialogLogin.isShowing());
+		assertEquals(View.VISIBLE, MyLogin.loginFailed.getVisibility());
+		// Both attempts were non-empty, so they must have gone to the device rather than being
+		// refused in the app.
+		assertTrue(session.device.commands.toString(), session.device.commands.toString().contains("auth?"));
+	}
+
+	@Test
 	public void readmeRebootButtonSendsAfterYes() {
-		AppSession session = connect();
-		login(session, "admin", "secret");
+		AppSession session = loggedIn();
 		// A bare Button wired by the app's own handler stands in for the README's reboot button.
 		// The click opens a confirmation, and only its yes button sends the request.
 		Button reboot = new Button(session.activity);
@@ -84,9 +115,24 @@
 	}
 
 	@Test
+	public void readmeRebootButtonSendsNothingWhenDeclined() {
+		AppSession session = loggedIn();
+		Button reboot = new Button(session.activity);
+		MyButtons.setOM10rebootHandler(session.activity, reboot);
+		reboot.performClick();
+		// Dismissing the confirmation instead of pressing yes must leave the device and the
+		// activity alone.
+		Dialog confirm = AppSession.dialog();
+		confirm.cancel();
+		session.idle(500);
+		assertFalse(confirm.isShowing());
+		assertEquals(0, ((Om10StandIn) session.device).reboots);
+		assertFalse(session.activity.isFinishing());
+	}
+
+	@Test
 	public void savedNetworkValueReachesDeviceAndReadsBack() {
-		AppSession session = connect();
-		login(session, "admin", "secret");
+		AppSession session = loggedIn();
 		MyValuesOM10.clearParametersEthn();
 		MyValuesOM10.saveParameter("Host", "om10-lab");
 		session.idle(500);
@@ -100,8 +146,7 @@
 
 	@Test
 	public void hostDialogSavesAndCloses() {
-		AppSession session = connect();
-		login(session, "admin", "secret");
+		AppSession session = loggedIn();
 		ImageButton edit = new ImageButton(session.activity);
 		MyButtons.setOnTouchListenerImageButtonString(edit, session.activity, "Host");
 		edit.performClick();
@@ -113,4 +158,20 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("om10-lab", ((Om10StandIn) session.device).network.get("name"));
 	}
+
+	@Test
+	public void hostDialogCancelledLeavesDeviceUnchanged() {
+		AppSession session = loggedIn();
+		ImageButton edit = new ImageButton(session.activity);
+		MyButtons.setOnTouchListenerImageButtonString(edit, session.activity, "Host");
+		edit.performClick();
+		Dialog dialog = AppSession.dialog();
+		((EditText) dialog.findViewById(R.id.parameterEditText)).setText("om10-lab");
+		// Leaving the dialog without its save button must throw the typed value away.
+		dialog.cancel();
+		session.idle(500);
+		assertFalse(dialog.isShowing());
+		Object name = ((Om10StandIn) session.device).network.get("name");
+		assertFalse(String.valueOf(name), "om10-lab".equals(name));
+	}
 }
